The lineup panel outlines the row of the current mode, but the outline only moves when a direction button is clicked, because the panel's mode is only set through those commands. Reset and save never move it, so the finish row is never highlighted. Tapping a row's margins does nothing. Rows that are not active look exactly like the active one apart from the thin border. Nothing outside the panel can learn that the mode changed.

Wanted:
- Putting a finger on any row, its buttons included, makes that row active straight away.
- Inactive rows are visibly subdued.
- The row itself can be activated by accessibility services.
- Interested code can be told about each change.

Today the panel keeps its own LineupState, created in MOVE mode, and updateRowBackgrounds compares each entry of the rows map against lineupState.mode. The matching row gets a transparent drawable with a 2dp gold stroke and 10dp corners, and every other row gets a null background. The constructor calls updateRowBackgrounds once after the four rows exist, so the MOVE row is outlined at start.

After that, the only thing I know of that changes the mode is the command action. It sets panel.lineupState.mode to MOVE, DEPTH_AND_TURN or SIZE depending on the command index, then calls updateRowBackgrounds. No branch there ever yields FINISH. The reset and save buttons go through a callback action that works on sourceState, not on the panel's own state.

So the finish row can never be outlined, whatever the user does. That is a real gap: the panel registers FINISH as a row mode and draws an outline for it, but no path reaches it. There is also no entry point on the panel for changing the mode. Every writer has to know to assign the field and then remember to call updateRowBackgrounds.

I want one method that owns a mode change, selectMode. It does nothing and returns false when the mode is null, has no registered row, or is already the active one. Otherwise it stores the mode, redraws the rows and notifies an optional listener. The listener is a small nested interface, ModeListener, held in a public modeListener field that may stay null. A host controller can then react to the user moving between rows, which it cannot do today.

Writers that assign lineupState.mode directly, as the command action does, still work unchanged because updateRowBackgrounds keeps its behaviour for them. They simply do not reach the listener. I say so in the field comment rather than pretend otherwise.

The harder question is how a touch picks a row. Several routes are possible:

- Wrapping each action in createButton does not work: createButton runs before addRow and has no idea which row the button will land in.
- A touch listener on every view passed to addRow would overwrite any touch listener a caller already set, and it would not cover the gaps between buttons or the 2dp side padding of each row.
- Changing the command and callback actions to set the mode belongs to other classes and still misses touches outside buttons.

I override dispatchTouchEvent on the panel instead. On ACTION_DOWN it asks a new modeAt method which registered row contains the point, selects that mode, and then hands the event to super unchanged. The buttons still receive the full gesture and fire their clicks as before. The panel's own clickable flag still swallows touches on its background, as the constructor comment intends.

modeAt works in the panel's coordinate space. Event coordinates delivered to a view's dispatchTouchEvent are local to that view, and the rows are direct children, so comparing against getLeft, getRight, getTop and getBottom is exact. Left and top are inclusive and right and bottom exclusive, so a point on a shared edge belongs to one row only. A point on one of the three labels, in the 2dp top margin between rows, or in the panel padding matches nothing. In that case modeAt returns null and selectMode declines, so the outline stays where it was.

I also check that the row's parent is still the panel, so a row somebody removed later cannot be hit by stale bounds. Because the lookup iterates the rows map, a row whose mode was registered twice keeps its on-screen place but is no longer found. I update the existing comment in addRow to say that such a row is never outlined or dimmed and that touches on its buttons select nothing.

Touch is not the only way to activate things. An accessibility service can perform a click on a node without any touch event, and that bypasses dispatchTouchEvent. So each row layout also gets a View.OnClickListener that calls selectMode with the row's mode. I spell out View.OnClickListener and use an anonymous class in the file's plain style, which keeps it apart from the package's own ClickListener type that createButton uses. The addRow parameter mode is never reassigned, so the anonymous class can capture it. The listener makes the row clickable. For ordinary taps that only matters in the gaps, where dispatchTouchEvent has already selected the row, so the click's selectMode returns false and is harmless.

For the visual side, the outline alone is thin. updateRowBackgrounds now computes one boolean, active, and reuses it for the drawable choice. It then walks the row's children, giving full alpha to the active row and INACTIVE_ROW_ALPHA, 0.6, to every other row. The buttons stay enabled and readable, because a dimmed row is only a hint and pressing one of its buttons must still work. I considered setSelected on the row for state reporting. It propagates to the buttons and could change their drawables under the borderless style, so I leave it out.

Since the constructor still ends with updateRowBackgrounds, the first frame already shows MOVE at full strength and the other three rows dimmed. The command action's existing call to updateRowBackgrounds now also refreshes the alphas, so no caller has to change.

Two examples. The panel has just opened and the user taps Save. Now, nothing moves: the MOVE row stays outlined and the callback runs on sourceState. With the new lines, the finger going down lands inside the FINISH row's bounds. selectMode(FINISH) returns true, the FINISH row gets the gold border, and the MOVE, DEPTH_AND_TURN and SIZE buttons drop to alpha 0.6. The listener, if set, receives FINISH, and then the click runs the same callback as before.

Second, the user taps Nearer. Now the outline moves to DEPTH_AND_TURN only when the click fires. With the new lines it moves at finger down. When the command action later assigns DEPTH_AND_TURN again and redraws, the result is identical, so the two paths agree.

A test should pin down the following:
- modeAt returns null for a point on the title label and the right mode for a point inside each row.
- selectMode returns false for null, for an unregistered mode and for the current mode, and true exactly once for a new one, with the listener called once.
- After selecting FINISH, only the FINISH row has a non-null background and only its children have alpha 1.
- An ACTION_DOWN dispatched at the centre of the save button switches the mode before the click happens.

The public names others rely on — sourceState, lineupState, rows, createButton, addRow and updateRowBackgrounds — keep their signatures. The only new import is MotionEvent.

@@ -3,8 +3,10 @@
  * each row registered under a LineupMode. The panel keeps its own LineupState, started in MOVE
  * mode, separate from the source state it is given. Direction buttons wrap a NavigationCommand in
  * a CommandAction, and the reset and save buttons wrap CallbackAction objects; all of them go
- * through createButton. updateRowBackgrounds outlines the row matching the panel state's mode, so
- * it must run again whenever that mode changes.
+ * through createButton. updateRowBackgrounds outlines the row matching the panel state's mode and
+ * dims the buttons of every other row, so it must run again whenever that mode changes;
+ * selectMode does both and also tells the optional ModeListener. A finger going down on any row,
+ * on its buttons included, selects that row's mode before the buttons see the touch.
  */
 package app.hud;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,13 +40,23 @@
     public final LineupState sourceState;
     /**
      * Panel-owned state created with arguments 6 and false; its mode alone decides which row is
-     * outlined.
+     * outlined and which rows are dimmed.
      */
     public final LineupState lineupState;
     /**
-     * Maps each LineupMode to its row layout; addRow fills it and updateRowBackgrounds reads it.
+     * Maps each LineupMode to its row layout; addRow fills it, and updateRowBackgrounds, modeAt
+     * and selectMode read it.
      */
     public final HashMap rows;
+    /**
+     * Alpha given to the buttons of every row that is not the active one; the active row keeps 1.
+     */
+    public static final float INACTIVE_ROW_ALPHA = 0.6f;
+    /**
+     * Told about every mode change made through selectMode; null means nobody listens. Code that
+     * writes lineupState.mode directly does not reach it.
+     */
+    public ModeListener modeListener;
 
     public LineupPanel(Context context, LineupState source) {
         super(context);
@@ -110,20 +123,28 @@
 
     /**
      * Builds one horizontal row from the given views, registers it under mode, and appends it
-     * below earlier content with a 2dp top margin.
+     * below earlier content with a 2dp top margin. Clicking the row itself selects mode.
      */
     public final void addRow(LineupMode mode, View... views) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(0);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(dp(2.0f), 0, dp(2.0f), 0);
+        // Touches are routed by dispatchTouchEvent; this click path serves the row gaps and
+        // accessibility services, which can activate the row itself without touching it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(mode);
+            }
+        });
         for (View view : views) {
             // Width 0 with weight 1 gives each view an equal share: four buttons take a quarter of
             // the row each, and two take half.
             layout.addView(view, new LinearLayout.LayoutParams(0, -2, 1.0f));
         }
         // A repeated mode replaces the map entry, leaving the earlier row on screen but never
-        // outlined.
+        // outlined or dimmed; touches on its buttons no longer select anything.
         this.rows.put(mode, layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.topMargin = dp(2.0f);
@@ -132,21 +153,71 @@
 
     /**
      * Gives the row whose mode equals lineupState.mode a transparent fill with a 2dp gold border
-     * and 10dp corners, and sets a null background on every other row.
+     * and 10dp corners, and sets a null background on every other row. Views of the outlined row
+     * get full alpha, those of every other row INACTIVE_ROW_ALPHA; they all stay enabled.
      */
     public final void updateRowBackgrounds() {
         for (Map.Entry entry : (Set<Map.Entry>) this.rows.entrySet()) {
             LineupMode mode = (LineupMode) entry.getKey();
             LinearLayout layout = (LinearLayout) entry.getValue();
+            boolean active = mode == this.lineupState.mode;
             GradientDrawable gradientDrawable = null;
-            if (mode == this.lineupState.mode) {
+            if (active) {
                 gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(0);
                 gradientDrawable.setStroke(dp(2.0f), getContext().getColor(R.color.dradatra_gold));
                 gradientDrawable.setCornerRadius(dp(10.0f));
             }
             layout.setBackground(gradientDrawable);
-        }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setAlpha(active ? 1.0f : INACTIVE_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Makes the row registered under mode the active one: stores it in lineupState.mode, redraws
+     * the rows and tells modeListener. Returns false, and changes nothing, when mode is null, has
+     * no row, or is already active.
+     */
+    public final boolean selectMode(LineupMode mode) {
+        if (mode == null || !this.rows.containsKey(mode) || mode == this.lineupState.mode) {
+            return false;
+        }
+        this.lineupState.mode = mode;
+        updateRowBackgrounds();
+        ModeListener listener = this.modeListener;
+        if (listener != null) {
+            listener.onModeSelected(this, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mode of the registered row whose bounds contain the point, given in this
+     * panel's coordinates, or null when the point lies on a label, a margin or the padding.
+     */
+    public final LineupMode modeAt(float x, float y) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.rows.entrySet()) {
+            View row = (View) entry.getValue();
+            if (row.getParent() == this && x >= row.getLeft() && x < row.getRight()
+                    && y >= row.getTop() && y < row.getBottom()) {
+                return (LineupMode) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A finger going down anywhere on a row, including on one of its buttons, selects that row's
+     * mode before the touch reaches the button, so reset and save outline the finish row too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectMode(modeAt(event.getX(), event.getY()));
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -164,4 +235,11 @@
         textView.setPadding(0, 0, 0, dp(4.0f));
         return textView;
     }
+
+    /**
+     * Receives the new mode after selectMode has moved the outline to another row.
+     */
+    public interface ModeListener {
+        void onModeSelected(LineupPanel panel, LineupMode mode);
+    }
 }
